Headers for the content web view can only be passed with each individual load, so an app that needs the same header on every page must repeat it each time. Let the feature be set up with headers for all loads, which a single load can override.

Today `ContentWebViewLoader.loadUrl` hands `webView`, `url` and `headers` to `WebViewRecovery.loadUrl` exactly as they arrive. `ContentWebViewFeature` has no constructor parameters, so whoever sets it up cannot say that a header such as Accept-Language belongs on every content page. The only route is the `headers` argument of each load.

The feature's constructor is the natural home for the option, because the header set is decided once, when the feature is created. The registry creates it as `ContentWebViewFeature()`, so the new parameter `defaultHeaders` needs an empty map as its default. To get the value down to the loader, I make `ContentWebViewDeps` and `ContentWebViewLoader` inner classes. The alternative is to pass the map through both constructors, which adds plumbing for a value the feature already owns. An inner loader does hold a reference to its outer object, so the comment saying it has no fields needs rewording, as does the one saying all three arguments are simply forwarded.

The merge needs care in two cases. With no defaults, `headers` must go through untouched, including null, so that the existing setup behaves as before. And because HTTP header names are case-insensitive, a plain map `+` would keep both `Accept-Language` and `accept-language`. I therefore drop every default whose name matches one passed for that load, ignoring case, and then add the load's own headers.

Take defaults of `Accept-Language: de`. A load with null headers passes null to `WebViewRecovery` now, and will pass a map holding `Accept-Language: de`. A load with `accept-language: fr` passes only that entry now and still will, since the default gives way. A test should pin down both of these, plus a load with an unrelated header, which should carry both entries, and null staying null when the feature is built without arguments.

@@ -23,7 +23,13 @@
 import repository.RepositoryDependencies
 import app.webview.recovery.WebViewRecovery
 
-class ContentWebViewFeature : Initializable {
+/**
+ * @param defaultHeaders request headers sent with every URL the content web view loads, such as
+ * Accept-Language. A header passed for a single load replaces the default of the same name.
+ */
+class ContentWebViewFeature(
+    private val defaultHeaders: Map<String, String> = emptyMap(),
+) : Initializable {
 
     private fun registerContentWebView() {
         DependencyHolder.setComponentFactory { createContentWebViewHolder() }
@@ -45,7 +51,7 @@
         registerContentWebView()
     }
 
-    private class ContentWebViewDeps(
+    private inner class ContentWebViewDeps(
         private val holder: ComponentRef<RepositoryDependencies>,
     ) : RepositoryDependencies {
 
@@ -69,17 +75,26 @@
             get() = Injector.getAppComponent().storeFactory
 
         /**
-         * A new loader per read; it has no fields.
+         * A new loader per read; it holds no state of its own.
          */
         override val webViewLoader: WebViewLoader
             get() = ContentWebViewLoader()
 
-        private class ContentWebViewLoader: WebViewLoader {
-            // Forwards all three arguments to WebViewRecovery.loadUrl. This header map has
+        private inner class ContentWebViewLoader: WebViewLoader {
+            // Forwards to WebViewRecovery.loadUrl with defaultHeaders merged in. This header map has
             // non-null keys and values, unlike the one in the survey loader in
             // AuthenticatorFeature.
             override fun loadUrl(webView: Any?, url: String?, headers: Map<String, String>?) {
-                WebViewRecovery.loadUrl(webView, url, headers)
+                WebViewRecovery.loadUrl(webView, url, withDefaults(headers))
+            }
+
+            // Header names are case-insensitive, so a default yields to any spelling of its name.
+            private fun withDefaults(headers: Map<String, String>?): Map<String, String>? {
+                if (defaultHeaders.isEmpty()) return headers
+                val own = headers.orEmpty()
+                return defaultHeaders.filterKeys { name ->
+                    own.keys.none { it.equals(name, ignoreCase = true) }
+                } + own
             }
         }
     }
